On devices that define the global navigationbar_hide_bar_enabled setting with a value other than 1, opening the reader menu in immersive mode wipes the status-bar and navigation-bar padding it has just been given. That padding should survive, so the top layout stays clear of the system bars.

In immersive mode showMenu gives the top layout status-bar padding on top and navigation-bar padding at the bottom or on the right. Right after that, on API 17+, it reads navigationbar_hide_bar_enabled and calls setPadding unconditionally. Value 1 keeps only the status bar height, which makes sense when the navigation bar is hidden. Any other value sets all four sides to zero, even though a bar that is not hidden is exactly when the earlier padding matters. applyNavBarPadding repeats the same expression, so calling it after the menu is up strips the padding too.

Take a status bar of 60 px, a navigation bar of 120 px and isNavBarOnRight returning true. The immersive step gives (0, 60, 0, 120). With the setting at 0, the present lines turn that into (0, 0, 0, 0); under the new rule it stays (0, 60, 0, 120). With the setting at 1 both give (0, 60, 0, 0).

I keep the zeroing where immersive mode is not supported, because there the present result is harmless and nothing calls for changing it. Simply dropping the non-1 case would leave whatever padding the layout already had on those devices. Since the rule stands twice, I let showMenu call applyNavBarPadding, so the two cannot drift apart. That brings its null check on topLayout along, so this step no longer throws on a missing layout. A device without the setting still lands in the SettingNotFoundException handler and keeps its padding.

One limit remains: applyNavBarPadding does not recompute the navigation-bar part. If the setting goes from 1 to 0 while the menu is open, the status-bar padding stays and the rest returns at the next showMenu. A test should pin down values 0 and 1 and the missing setting, each with and without immersive support, through both methods. The final look on a device that has this setting still has to be checked.

@@ -208,8 +208,8 @@
     /**
      * Padding steps run in order, and later steps overwrite earlier ones. In immersive mode the
      * top layout gets status-bar padding on top and navigation-bar padding at the bottom (when
-     * isNavBarOnRight) or on the right. On API 17+, if the global setting exists, the top layout's
-     * padding becomes only the status bar height on top (setting 1) or zero.
+     * isNavBarOnRight) or on the right. applyNavBarPadding then adjusts this for devices that can
+     * hide the navigation bar.
      */
     public void showMenu(){
 
@@ -240,15 +240,7 @@
             }
         }
 
-        try{
-            if(Build.VERSION.SDK_INT >= 17){
-                int hideNav = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled");
-                int statusBarHeight = ScreenUtil.getStatusBarHeight();
-                topLayout.setPadding(0, hideNav == 1 ? statusBarHeight : 0, 0, 0);
-            }
-        }catch (Settings.SettingNotFoundException e){
-            ThrowableExtension.printStackTrace(e);
-        }
+        applyNavBarPadding();
 
         // The bottom bar is shown first; the top bar follows when bottomEnterAnim ends.
         bottomBar.setVisibility(View.VISIBLE);
@@ -455,7 +447,9 @@
     }
 
     /**
-     * Same rule as the last padding step of showMenu, but it allows a null topLayout.
+     * Last padding step of showMenu. On API 17+, if the global setting exists, value 1 leaves only
+     * the status bar height on top. Any other value keeps the padding in immersive mode and clears
+     * it otherwise.
      */
     protected void applyNavBarPadding(){
         try{
@@ -463,7 +457,11 @@
                 int hideNav = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled");
                 int statusBarHeight = ScreenUtil.getStatusBarHeight();
                 if(topLayout != null){
-                    topLayout.setPadding(0, hideNav == 1 ? statusBarHeight : 0, 0, 0);
+                    if(hideNav == 1){
+                        topLayout.setPadding(0, statusBarHeight, 0, 0);
+                    }else if(!ScreenUtil.isImmersiveSupported()){
+                        topLayout.setPadding(0, 0, 0, 0);
+                    }
                 }
             }
         }catch (Settings.SettingNotFoundException e){
